Long debug messages get lost. Logcat truncates long entries, yet d, e and i hand over their whole text in one go, so the end of a long response or dump disappears. Only largeLog splits, always at verbose level under the default tag, cutting mid-line and adding an empty entry when the length is an exact multiple of 1000.

Messages over 1000 characters should come out complete from all of these, at their own level and tag, in entries of at most 1000 characters. Cuts should fall at line ends where possible, never inside a surrogate pair. Shorter messages stay one entry.

The weakness sits in the difference between largeLog and everything else. The comment in largeLog says it plainly: Logcat truncates long entries, so content is divided into 1000-character pieces. The ordinary d, e and i calls know nothing of this and pass their text directly to the matching Log method. Whoever logs a long string through them has to know beforehand that it is long, and otherwise loses the tail without any sign.

Switching to largeLog is a poor escape. It always writes with Log.v and the tag "test", so an error with a long description can be logged either as an error and cut short, or in full as a verbose entry under the default tag. The length of a message should not decide its level or tag. That points to one splitting routine below all of these methods, which takes the priority and the tag as arguments.

Log.println fits that role, since it accepts a priority constant, a tag and a message, and Log.d, Log.e, Log.i and Log.v are the same operation with the priority fixed. A private print method can therefore serve every level, and each public method only replaces its direct call. The DEBUG checks stay where they are, in the public methods, so nothing new runs when the flag is false. The tag and message null checks in the two-argument methods also stay in front of the call.

Another way would be to have the long cases of d and e call largeLog, but that would bring back the lost level and tag. Adding level-specific variants of largeLog would keep them, yet the caller would still have to predict the length. Splitting underneath the existing names repairs existing calls without any change to them.

The present loop has two flaws of its own that I do not want to spread to every level. It runs while i is at most content.length() / 1000, so a length that is an exact multiple goes round once too often. With 1000 characters, i takes the values 0 and 1, and the second round logs substring(1000, 1000), an empty entry. With the new code, a message of at most 1000 characters takes the early path and yields exactly one entry, and a longer one is consumed by a loop that stops once start reaches the length. For 2000 characters without line breaks that means two entries where there are three now.

The second flaw is that the cut ignores the text. Take a line of 600 characters, a line break, and a line of 700, which is 1301 characters in all. The present largeLog logs characters 0 to 999 and then 1000 to 1300, so the second line is torn after its first 399 characters. Under the new code the search starts at index 1000 and walks back to the break at index 600. The first entry is the 600-character line, and the second is the whole 700-character line. For indented JSON or a stack dump this is the difference between readable and tedious.

When a cut falls on a line break, I leave that one character out of the output, because the end of the entry already ends the line. Keeping it would put a blank line at the head of the next entry. Only the character at the cut is dropped, so a second break right behind it stays and still shows as an empty line. Breaks inside a piece are untouched, as is one at the very end of the last piece.

The search begins at the limit itself rather than one before it. If exactly 1000 characters are followed by a line break, the piece in front of the break is still within the size, and cutting there is ideal. The search stops before reaching the start of the piece, because a break at the start would give an empty piece. A piece that opens with a line break and has no other in range is simply cut at the limit. So end is always greater than start, and the loop always advances.

I prefer a small backward loop to lastIndexOf with a start index. lastIndexOf has no lower bound, so on a huge single line without breaks each piece would scan all the way back to the beginning of the message, and the cost would grow with the square of the length. The loop looks at no more than 1000 characters per piece, which keeps the total proportional to the message.

Where no line break is available, the hard cut needs one more check. A character outside the basic plane, such as an emoji, occupies two chars, and cutting between them leaves a broken half in each entry. If the char before the limit is a high surrogate and the one at the limit is a low surrogate, the piece ends one earlier, at 999 characters. The pair then opens the next piece intact.

I keep 1000 as the size instead of raising it. The platform limit is counted in bytes, at roughly four kilobytes per entry, and a Chinese character takes three bytes in UTF-8, so 1000 of them come to about 3000 bytes and still fit with the tag. The price is that a plain ASCII message of, say, 1500 characters through d, which probably fits in one entry today, will now come out as two. That is a visible change, but one rule for all levels is easier to rely on than a byte count. I also considered numbering the pieces, but a prefix would get in the way of copying a dump out of the log.

Null handling must not shift. d(String), e(String) and i(String) pass a null message on to Log as it is, and print does the same by sending null through its early path to Log.println, so whatever the platform does with it remains. The "null!" text in d(Object) is short and can keep its direct call. largeLog still turns null into the text "null". An empty string still gives one empty entry, because its length is below the limit and it never enters the loop.

For d with 2500 characters and no line break, today there is a single Log.d call whose end is at the mercy of the platform. After the change there are three debug entries under the same tag, holding characters 0 to 999, 1000 to 1999 and 2000 to 2499. For the same input largeLog gives those same three pieces as it does now, still at verbose level. The header comment should mention the splitting, as it summarises what the class does and would otherwise hide this behaviour.

A test should capture the priority, tag and text of each entry, which probably needs an instrumented run or a stand-in for Log. It should pin lengths 0, 1000, 1001 and 2000, the two-line case above, a line break exactly at index 1000, and a surrogate pair across indices 999 and 1000. One long call through e with a custom tag should show that every piece keeps its level and tag. For text without line breaks, joining the pieces should give back the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Logging and toast helpers: every log method and toastWhileDebug do nothing unless the static
  * DEBUG flag is true, while toast always shows a short centered message. The overloads without a
- * context fall back to the application instance from DorvezoApp.
+ * context fall back to the application instance from DorvezoApp. Messages given to d, e, i and
+ * largeLog that are longer than MAX_PIECE characters are written as several Logcat entries.
  */
 package com.belrador.dorvezo.utils;
 
@@ -18,6 +19,11 @@
 public class D {
 
 	private static String TAG = "test";
+	/**
+	 * Longest piece, in characters, that is written as one Logcat entry. Logcat limits bytes, not
+	 * characters, so this leaves room for text that needs three bytes per character.
+	 */
+	private static final int MAX_PIECE = 1000;
 	/**
 	 * A static boolean defaults to false, so nothing is logged until DEBUG is set elsewhere.
 	 */
@@ -44,20 +50,20 @@
 
 	public static void e(String message) {
 		if (DEBUG) {
-			Log.e(TAG, message);
+			print(Log.ERROR, TAG, message);
 		}
 	}
 
 	public static void d(String message) {
 		if (DEBUG) {
-			Log.d(TAG, message);
+			print(Log.DEBUG, TAG, message);
 		}
 	}
 
 	public static void d(Object message) {
 		if (DEBUG) {
 			if (message != null) {
-				Log.d(TAG, message.toString());
+				print(Log.DEBUG, TAG, message.toString());
 			} else {
 				Log.d(TAG, "null!");
 			}
@@ -69,20 +75,20 @@
 			// A null tag or message is dropped silently here, unlike d(Object), which logs
 			// "null!".
 			if (tag != null && message != null)
-				Log.d(tag, message.toString());
+				print(Log.DEBUG, tag, message.toString());
 		}
 	}
 
 	public static void e(String tag, String message) {
 		if (DEBUG) {
 			if (tag != null && message != null)
-				Log.e(tag, message);
+				print(Log.ERROR, tag, message);
 		}
 	}
 
 	public static void i(String message) {
 		if (DEBUG) {
-			Log.i(TAG, message);
+			print(Log.INFO, TAG, message);
 		}
 	}
 
@@ -112,19 +118,57 @@
 		toastWhileDebug(DorvezoApp.getInstance(), message);
 	}
 
+	/**
+	 * Logs content at verbose level under the default tag; null is logged as the text "null".
+	 */
 	public static void largeLog(String content) {
-		if (!DEBUG){
+		if (DEBUG) {
+			print(Log.VERBOSE, TAG, content == null ? "null" : content);
+		}
+	}
+
+	/**
+	 * Writes message to Logcat, which truncates long entries, in pieces of at most MAX_PIECE
+	 * characters. Every piece keeps the given priority and tag.
+	 */
+	private static void print(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_PIECE) {
+			Log.println(priority, tag, message);
 			return;
 		}
-		if (content == null) {
-			Log.v("test", "null");
-			return;
-		}
-		// 按每段1000字符分段输出
-		for (int i = 0; i <= content.length() / 1000; i++) {
-			// Logcat truncates long entries, so content is split into 1000-character pieces:
-			// length 2500 loops i = 0..2 and logs [0,1000), [1000,2000), [2000,2500).
-			Log.v("test", content.substring(i*1000, (i+1)*1000 > content.length() ? content.length() : (i+1)*1000));
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = pieceEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// The end of the entry already ends the line, so the line break at the cut is left out.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
+
+	/**
+	 * Finds where the piece beginning at start ends (exclusive): at the last line break in reach,
+	 * otherwise at MAX_PIECE characters. The result is always greater than start.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int limit = start + MAX_PIECE;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		// A line break exactly at limit still leaves a full piece in front of it.
+		for (int i = limit; i > start; i--) {
+			if (message.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		// Do not tear a surrogate pair apart.
+		if (Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
